The forgotten-password dialog repeats the same work in several places. Every validation error is shown with the same toast-and-look-up-string pair, and input fields are read and trimmed again at each use. Sending a code has three near-identical send calls buried in a deep if/else pyramid. The signature helper also re-reads the password and code fields and rebuilds the zone-joined account on its own, separately from the request parameters it is meant to sign.

This should be simplified without changing behaviour. The same inputs must give the same toasts, requests and signatures, and the signature must come from the very values that are sent.

The dialog has two flows, sending a verification code and submitting a new password. Both are longer than their logic needs. In both, each refusal is written out in full as ToastUtils.toast with a context and R.getString of a resource name, followed by a return. submit passes getContext() and sendVerifyCode passes mContext. The resource name is the only part that varies from one refusal to the next, and a small private helper that takes just the name removes that noise.

The trimmed text of the input fields is read repeatedly. The account field is read in both flows. The password is trimmed once for isPwdValid, again when it is encoded into the params, and a third time inside getSign. The verification code is trimmed once for the params and again inside getSign. A static helper that returns an EditText's trimmed text gives every read the same form.

The sign is the more important duplication. getSign(int phoneZone, String phone) joins zone and account itself, with an if on phoneZone == 0. It then reads mPwdEt and mVerifyCodeEt directly and calls ForgetPasswordUtils.encodeString a second time. Meanwhile submit builds loginAccount as zone == 0 ? account : zone + account and puts the same pieces into the params. The comment on getSign promises that the signature covers exactly what is sent, but only because two separate pieces of code happen to agree. I want submit to compute loginAccount, bundleId, the encoded password and the trimmed code once, put them into the params, and pass those same strings to getSign. getSign then only concatenates them in alphabetical key order, appends the fixed string and takes the MD5 hex, as it does now. The secret literal and the hashing lines stay untouched.

I considered keeping getSign's signature and only replacing the field reads with the helper. That would still leave the account joining in two places, so I prefer passing the finished values. getSign is private, so nothing outside the class depends on its parameters.

Here is one example, zone 886, account 912345678, a password p and the code 123456. Today getSign takes its else branch. "account=" + 886 + "912345678" concatenates as strings, giving account=886912345678, followed by &bundleId=, the package name, &password= with encodeString(p), and &verifyCode=123456. Under the new lines, loginAccount is 886 + "912345678", which is "886912345678", so the raw string is identical character for character. With zone 0 and an email account, both versions produce account= followed by the bare email. One more point: encodeString is now called once rather than twice. It is probably deterministic, in which case nothing changes. If it were not, the old code could have signed a different password string than the one it sent, and sharing one value removes that possibility.

sendVerifyCode currently nests seven levels deep, and the three phone paths each end in their own ForgetPasswordUtils.getInstance(mContext).sendVerifyCode call. I flatten it with early returns in the same order as today. An empty account is refused first. Then the account info is parsed and an email goes straight to sendVerifyEmail. Disabled mobile login gets the no-phone toast. The store region is then evaluated, only after the mobile-login check just as now, so no extra calls happen on the disabled path. OneStore outside the cn region gets the no-phone toast. Only after those checks do the phone rules run.

For the phone rules, I compute the zone the code should be sent with and the resource name of the error to show. They start as 0 and the generic invalid-account message. In cn, a CN number with zone 0 or AREA_CODE_CN sets the CN area code, and it still logs "phone account" exactly where it logged before. Outside cn, with no zone, a TW number sets AREA_CODE_TW. An HK or MC number switches the error to the with-zone description, and anything else keeps the generic message. Outside cn, with a zone, a number that passes validatePhoneNumberAp sets that zone. If the resulting zone is still 0 the error toast is shown; otherwise a single sendVerifyCode call is made.

This relies on a successful path never yielding zone 0. In the cn and TW cases the value is an area-code constant, which is probably a positive code. In the zoned case the branch is only reachable when zone is non-zero. The rule that zone 0 means no area code is already how the file treats zones elsewhere.

Another example, outside cn and not OneStore, with mobile login on, zone 0 and an HK number. The old code reached the isPhoneNumberInHK branch and toasted the with-zone description. The new code sets that resource name, leaves the zone at 0 and toasts the same text. An unrecognised string with zone 0 gets the generic invalid message in both versions. A valid zoned number leads to one sendVerifyCode with that zone in both.

In submit, the phone branch has the same shape. Two of the elses follow a return, so those else blocks are redundant. I flatten them. The HK/MC refusal, the combined phone-or-email check and the CN/TW zone assignment sit one after another inside the zone == 0 branch. The non-zero zone case becomes an else-if on validatePhoneNumber(zone, account). The email-only case becomes an else-if on isEmail, still with the no-phone message. I keep the order of the checks, the resource names and the asymmetry with sendVerifyCode on purpose. submit refuses phones for OneStore even in the cn region, while sending a code does not check OneStore there. Unifying the two rules would be a behaviour change and does not belong in a cleanup.

One toast is not converted. The empty-confirmation check uses ToastUtils.showShortToast rather than toast, which may differ in duration, so it keeps its own call. The toast in onError takes a message from ForgetPwdErrorMap rather than a resource name, so it stays as well. The success toast in onSuccess already uses mContext with R.getString and becomes a call to the helper.

The helper uses mContext, so submit's refusals now pass the context the dialog was built with instead of getContext(). For a dialog constructed with a theme, getContext() is probably only that same context wrapped with the theme. A toast shows the same resource text either way, and ToastUtils probably does not depend on the dialog theme. The strings come from the same FCResources instance, so the messages do not change.

Nothing public changes. The constructors, onClick, dismiss, dismissProgressDialog and showProgressDialog keep their signatures. AccountLoginDialog still constructs the dialog with just a context, and the resources test only checks that it is a ForgetPasswordDialog and is showing. All that changes is private helpers and method bodies.

A test of submit should pin the sign. For zone 886, account 912345678 and fixed password and code, the params account must be 886912345678 and the string that is signed must start with account=886912345678. For zone 0 with an email, account= must be followed by the bare email. For sendVerifyCode, tests should assert that a TW number with no zone outside cn reaches sendVerifyCode with AREA_CODE_TW, that an HK number with no zone shows only the with-zone toast, and that OneStore outside cn with a phone number shows the no-phone toast without sending anything.

@@ -116,18 +116,15 @@
 
     /**
      * Builds the string account=..&bundleId=..&password=..&verifyCode=.., with keys in
-     * alphabetical order, from the same zone, account, encoded password and trimmed code that
-     * submit puts in its params, so the signature covers exactly what is sent. A non-zero zone is
-     * prefixed without a separator: zone 886 with account 912345678 gives account=886912345678.
-     */
-    private String getSign(int phoneZone, String phone) {
-        String raw = "";
-        if (phoneZone == 0) {
-            raw += "account=" + phone;
-        } else {
-            raw += "account=" + phoneZone + phone;
-        }
-        raw += "&bundleId=" + mContext.getPackageName() + "&password=" + ForgetPasswordUtils.encodeString(mPwdEt.getText().toString().trim()) + "&verifyCode=" + mVerifyCodeEt.getText().toString().trim();
+     * alphabetical order, from the very values that submit puts in its params, so the signature
+     * covers exactly what is sent. The account arrives already joined with its zone: zone 886
+     * with account 912345678 gives account=886912345678, and a zero zone adds nothing.
+     */
+    private String getSign(String loginAccount, String bundleId, String password, String verifyCode) {
+        String raw = "account=" + loginAccount
+                + "&bundleId=" + bundleId
+                + "&password=" + password
+                + "&verifyCode=" + verifyCode;
         // A fixed string is appended to the joined parameters, and the MD5 hex digest of the whole
         // string becomes the sign value.
         String tmpSecret = "YOUR_SIGN_SECRET";
@@ -210,60 +207,58 @@
      */
     private void sendVerifyCode() {
         if (EditTextUtils.isEmpty(mAccountEt)) {
-            String errTip = R.getString("bellefen_store_auth_forgot_password_account_empty");
-            ToastUtils.toast(mContext, errTip);
-        } else {
-            // getAccountInfo returns the zone as an int at index 0 and the account string at index
-            // 1; a zone of 0 is treated throughout as no area code given.
-            Object[] info = ForgetPasswordUtils.getAccountInfo(mAccountEt.getText().toString().trim());
-            int zone = (int) info[0];
-            String account = (String) info[1];
-            if (FCStoreUtils.isEmail(account)) {
-                // EMAIL
-                ForgetPasswordUtils.getInstance(mContext).sendVerifyEmail(mTimerManager, account);
-            } else {
-                if (!AuthUtils.isMobileLoginEnabled()) {
-                    // mobile login disabled, only email accepted
-                    ToastUtils.toast(mContext, R.getString("bellefen_store_auth_forgot_password_account_invalid_no_phone"));
-                } else {
-                    // mobile login enabled, phone or email accepted
-                    if ("cn".equalsIgnoreCase(CommonCapabilities.getInstance().getStoreRegion())) {
-                        // CN protocol
-                        if ((zone == 0 || zone == FCStoreUtils.AREA_CODE_CN) && FCStoreUtils.isPhoneNumberInCN(account)) {
-                            // PHONE
-                            StoreLog.d("phone account: " + account);
-                            // The CN area code is passed even when the user typed no zone.
-                            ForgetPasswordUtils.getInstance(mContext).sendVerifyCode(mTimerManager, account, FCStoreUtils.AREA_CODE_CN);
-                        } else {
-                            ToastUtils.toast(mContext, R.getString("bellefen_store_auth_forgot_password_account_invalid"));
-                        }
-                    } else {
-                        // Global protocol
-                        if(isOneStore){
-                            ToastUtils.toast(mContext, R.getString("bellefen_store_auth_forgot_password_account_invalid_no_phone"));
-                        } else {
-                            if (zone == 0) {
-                                if (FCStoreUtils.isPhoneNumberInTW(account)) {
-                                    ForgetPasswordUtils.getInstance(mContext).sendVerifyCode(mTimerManager, account, FCStoreUtils.AREA_CODE_TW);
-                                } else if (FCStoreUtils.isPhoneNumberInHK(account) || FCStoreUtils.isPhoneNumberInMC(account)) {
-                                    ToastUtils.toast(mContext,
-                                            R.getString("bellefen_store_auth_forgot_password_account_with_zone_description"));
-                                } else {
-                                    ToastUtils.toast(mContext,
-                                            R.getString("bellefen_store_auth_forgot_password_account_invalid"));
-                                }
-                            } else {
-                                if (FCStoreUtils.validatePhoneNumberAp(zone, account)) {
-                                    ForgetPasswordUtils.getInstance(mContext).sendVerifyCode(mTimerManager, account, zone);
-                                } else {
-                                    ToastUtils.toast(mContext, R.getString("bellefen_store_auth_forgot_password_account_invalid"));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            toastTip("bellefen_store_auth_forgot_password_account_empty");
+            return;
+        }
+        // getAccountInfo returns the zone as an int at index 0 and the account string at index
+        // 1; a zone of 0 is treated throughout as no area code given.
+        Object[] info = ForgetPasswordUtils.getAccountInfo(inputOf(mAccountEt));
+        int zone = (int) info[0];
+        String account = (String) info[1];
+        if (FCStoreUtils.isEmail(account)) {
+            // EMAIL
+            ForgetPasswordUtils.getInstance(mContext).sendVerifyEmail(mTimerManager, account);
+            return;
+        }
+        if (!AuthUtils.isMobileLoginEnabled()) {
+            // mobile login disabled, only email accepted
+            toastTip("bellefen_store_auth_forgot_password_account_invalid_no_phone");
+            return;
+        }
+        // mobile login enabled, phone or email accepted
+        boolean cnRegion = "cn".equalsIgnoreCase(CommonCapabilities.getInstance().getStoreRegion());
+        if (isOneStore && !cnRegion) {
+            // Global protocol on OneStore, only email accepted
+            toastTip("bellefen_store_auth_forgot_password_account_invalid_no_phone");
+            return;
+        }
+        // The zone stays 0 while the number is refused, and errKey names the toast to show then.
+        int codeZone = 0;
+        String errKey = "bellefen_store_auth_forgot_password_account_invalid";
+        if (cnRegion) {
+            // CN protocol
+            if ((zone == 0 || zone == FCStoreUtils.AREA_CODE_CN) && FCStoreUtils.isPhoneNumberInCN(account)) {
+                // PHONE
+                StoreLog.d("phone account: " + account);
+                // The CN area code is passed even when the user typed no zone.
+                codeZone = FCStoreUtils.AREA_CODE_CN;
+            }
+        } else if (zone == 0) {
+            // Global protocol without a zone
+            if (FCStoreUtils.isPhoneNumberInTW(account)) {
+                codeZone = FCStoreUtils.AREA_CODE_TW;
+            } else if (FCStoreUtils.isPhoneNumberInHK(account) || FCStoreUtils.isPhoneNumberInMC(account)) {
+                errKey = "bellefen_store_auth_forgot_password_account_with_zone_description";
+            }
+        } else if (FCStoreUtils.validatePhoneNumberAp(zone, account)) {
+            // Global protocol with a zone
+            codeZone = zone;
+        }
+        if (codeZone == 0) {
+            toastTip(errKey);
+            return;
+        }
+        ForgetPasswordUtils.getInstance(mContext).sendVerifyCode(mTimerManager, account, codeZone);
     }
 
     /**
@@ -293,12 +288,12 @@
     private void submit() {
         if (EditTextUtils.isEmpty(mAccountEt)) {
             // account not input
-            ToastUtils.toast(getContext(), R.getString("bellefen_store_auth_forgot_password_account_empty"));
+            toastTip("bellefen_store_auth_forgot_password_account_empty");
             return;
         }
         if (EditTextUtils.isEmpty(mPwdEt)) {
             // password not input
-            ToastUtils.toast(getContext(), R.getString("bellefen_store_auth_account_password_empty"));
+            toastTip("bellefen_store_auth_account_password_empty");
             return;
         }
         if (EditTextUtils.isEmpty(mPwdConfirmEt)) {
@@ -308,11 +303,11 @@
         }
         if (EditTextUtils.isEmpty(mVerifyCodeEt)) {
             // code not input
-            ToastUtils.toast(getContext(), R.getString("bellefen_store_auth_forgot_password_verification_empty"));
-            return;
-        }
-
-        Object[] info = ForgetPasswordUtils.getAccountInfo(mAccountEt.getText().toString().trim());
+            toastTip("bellefen_store_auth_forgot_password_verification_empty");
+            return;
+        }
+
+        Object[] info = ForgetPasswordUtils.getAccountInfo(inputOf(mAccountEt));
         int zone = (int) info[0];
         String account = (String) info[1];
         // Phone accounts are considered only when mobile login is enabled and the store is not
@@ -321,54 +316,51 @@
             // mobile login enabled, phone or email accepted
             if (zone == 0) {
                 if (FCStoreUtils.isPhoneNumberInHK(account) || FCStoreUtils.isPhoneNumberInMC(account)) {
-                    ToastUtils.toast(getContext(), R.getString("bellefen_store_auth_forgot_password_account_with_zone_description"));
+                    toastTip("bellefen_store_auth_forgot_password_account_with_zone_description");
                     return;
-                } else {
-                    if (!FCStoreUtils.validatePhoneNumber(account) && !FCStoreUtils.isEmail(account)) {
-                        ToastUtils.toast(getContext(), R.getString("bellefen_store_auth_forgot_password_account_invalid"));
-                        return;
-                    } else {
-                        if (FCStoreUtils.isPhoneNumberInCN(account)) {
-                            zone = FCStoreUtils.AREA_CODE_CN;
-                        } else if (FCStoreUtils.isPhoneNumberInTW(account)) {
-                            zone = FCStoreUtils.AREA_CODE_TW;
-                        }
-                    }
-                }
-            } else {
-                if (!FCStoreUtils.validatePhoneNumber(zone, account)) {
-                    ToastUtils.toast(getContext(), R.getString("bellefen_store_auth_forgot_password_account_invalid"));
+                }
+                if (!FCStoreUtils.validatePhoneNumber(account) && !FCStoreUtils.isEmail(account)) {
+                    toastTip("bellefen_store_auth_forgot_password_account_invalid");
                     return;
                 }
-            }
-        } else {
+                if (FCStoreUtils.isPhoneNumberInCN(account)) {
+                    zone = FCStoreUtils.AREA_CODE_CN;
+                } else if (FCStoreUtils.isPhoneNumberInTW(account)) {
+                    zone = FCStoreUtils.AREA_CODE_TW;
+                }
+            } else if (!FCStoreUtils.validatePhoneNumber(zone, account)) {
+                toastTip("bellefen_store_auth_forgot_password_account_invalid");
+                return;
+            }
+        } else if (!FCStoreUtils.isEmail(account)) {
             // mobile login disabled, only email accepted
-            if (!FCStoreUtils.isEmail(account)) {
-                ToastUtils.toast(getContext(), R.getString("bellefen_store_auth_forgot_password_account_invalid_no_phone"));
-                return;
-            }
-        }
-        if (!FCStoreUtils.isPwdValid(mPwdEt.getText().toString().trim())) {
+            toastTip("bellefen_store_auth_forgot_password_account_invalid_no_phone");
+            return;
+        }
+        if (!FCStoreUtils.isPwdValid(inputOf(mPwdEt))) {
             // pwd invalid
-            ToastUtils.toast(getContext(), R.getString("bellefen_store_auth_forgot_password_invalid_pwd"));
+            toastTip("bellefen_store_auth_forgot_password_invalid_pwd");
             return;
         }
         if (!ForgetPasswordUtils.isEditTextSame(mPwdEt, mPwdConfirmEt)) {
             // 2 pwd not same
-            ToastUtils.toast(getContext(), R.getString("bellefen_store_auth_forgot_password_two_password_not_same"));
+            toastTip("bellefen_store_auth_forgot_password_two_password_not_same");
             return;
         }
         // The progress dialog is shown before the request and closed in both callbacks.
         showProgressDialog();
         final HashMap<String, Object> params = new HashMap<>();
-        // The account sent is built exactly as in getSign, so the server-side signature check sees
-        // the same value.
+        // Each value is computed once and shared by the params and getSign, so the server-side
+        // signature check sees exactly what is sent.
         String loginAccount = zone == 0 ? account : zone + account;
+        String bundleId = mContext.getPackageName();
+        String verifyCode = inputOf(mVerifyCodeEt);
+        String password = ForgetPasswordUtils.encodeString(inputOf(mPwdEt));
         params.put("account", loginAccount);
-        params.put("bundleId", mContext.getPackageName());
-        params.put("verifyCode", mVerifyCodeEt.getText().toString().trim());
-        params.put("password", ForgetPasswordUtils.encodeString(mPwdEt.getText().toString().trim()));
-        params.put("sign", getSign(zone, account));
+        params.put("bundleId", bundleId);
+        params.put("verifyCode", verifyCode);
+        params.put("password", password);
+        params.put("sign", getSign(loginAccount, bundleId, password, verifyCode));
         // On error the code is mapped to a message through ForgetPwdErrorMap and only the progress
         // dialog closes, so the form stays open for another try. On success the whole dialog is
         // dismissed, which also closes the timer.
@@ -386,7 +378,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // toast forget pwd success
-                ToastUtils.toast(mContext, R.getString("bellefen_store_auth_forgot_password_reset_pwd_success"));
+                toastTip("bellefen_store_auth_forgot_password_reset_pwd_success");
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -415,6 +407,21 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the trimmed text of an input field, the form in which every field is checked and
+     * sent.
+     */
+    private static String inputOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the string with the given resource name as a toast.
+     */
+    private void toastTip(String name) {
+        ToastUtils.toast(mContext, R.getString(name));
     }
 
     /**
